Recording a viewed product in the goods history searches the list twice with the same id comparison: once to learn whether the id is already there, then again to refresh its time. Make it a single search so the matching rule lives in one place, with the resulting history unchanged.

When an id is recorded, containsGoodsId walks historyList comparing goodsId with each bean.getGoodsId() and returns only a boolean. If that is true, the caller walks the same list with the same comparison to reach the entry and call setTime. The first pass finds the entry and then throws that knowledge away, so the matching rule is written twice, and a future change to it has to be made in both places or the two loops disagree.

I fold the check into the loop that does the work: it refreshes the time on a match and notes that a match occurred, and a new GoodsIDBean is built only when none did. The helper then has no job left, and being private it can go without affecting other classes. I considered having the helper return the matching bean instead, but that would refresh only the first match, whereas the present loop refreshes every entry with the id. Duplicates probably never occur, since a known id is refreshed rather than entered again, but saved data may be older than that rule, and a tidy-up should not alter the outcome. For the same reason the new loop has no break.

Take a history of "11" and "12" with goodsId "12". Today the helper returns true after two comparisons, and the second loop makes two more before the time on "12" is set. With one loop, two comparisons set that time and hasSameId becomes true, so no new bean is built. With goodsId "13", the helper returns false today and the else branch builds a bean; afterwards the loop finishes with hasSameId still false and the same bean is built. An empty list goes straight to building one in both forms.

A test should pin down three cases: a known id gets a new time without a second entry, an unknown id gets one new entry, and an empty history ends up with exactly one. A list already holding the same id twice is worth adding, to show that both entries are still refreshed.

@@ -269,14 +269,14 @@
             if (historyList == null) {
                 historyList = new ArrayList<GoodsIDBean>();
             }
-            boolean hasSameId = containsGoodsId(historyList);
-            if (hasSameId) {//说明列表中有相同Id的商品
-                for (GoodsIDBean bean : historyList) {
-                    if (goodsId.equals(bean.getGoodsId())) {
-                        bean.setTime(System.currentTimeMillis());
-                    }
+            boolean hasSameId = false;
+            for (GoodsIDBean bean : historyList) {
+                if (goodsId.equals(bean.getGoodsId())) {//说明列表中有相同Id的商品
+                    bean.setTime(System.currentTimeMillis());
+                    hasSameId = true;
                 }
-            } else {
+            }
+            if (!hasSameId) {
                 GoodsIDBean bean = new GoodsIDBean();
                 bean.setGoodsId(goodsId);
                 bean.setTime(System.currentTimeMillis());
@@ -290,17 +290,6 @@
             // reads.
             manager.putString("goodsIDList", new Gson().toJson(historyList));
         }
-    }
-
-    private boolean containsGoodsId(List<GoodsIDBean> historyList) {
-        boolean hasSameId = false;
-        for (GoodsIDBean bean : historyList) {
-            if (goodsId.equals(bean.getGoodsId())) {
-                hasSameId = true;
-                break;
-            }
-        }
-        return hasSameId;
     }
 
     private List<GoodsIDBean> loadGoodsIdHistory() {
